Pressing back on the app grid always leaves the screen, even after scrolling deep into the paginated list. Users expect back to first return them to the top of the grid, and only leave the screen when they are already there.

Right now `onBackPressed` returns false unconditionally, and its comment says it takes no action of its own. So the host always handles back, and the fragment has no say in it. The grid grows page by page as `appendApps` appends the later pages that `MoreAppsScrollListener` hands over for. That makes it easy to end up far down the list, and a single back press throws that position away along with the screen. The usual pattern for long lists is that back first returns to the top. This fragment owns the RecyclerView, so it is the natural place to decide that.

I keep a reference to the `GridLayoutManager` when it is created in `onActivityCreated` rather than casting `binding.rvMoreApps.getLayoutManager()` later. The field makes the type explicit. A null check also covers a back press that arrives before the grid is set up. In `onBackPressed` I read `findFirstCompletelyVisibleItemPosition()`. If that is greater than 0, I stop any running fling, jump to position 0 and return true so the host does not also navigate. Otherwise I return false exactly as today.

I use `scrollToPosition(0)` instead of a smooth scroll. A smooth scroll over a long appended list takes a noticeable time and passes through every intermediate row. A jump is immediate and predictable. Scrolling upward does not bring the end of the list near, so the scroll listener probably has no reason to start another page load because of it. That is worth a check.

Edge cases: an empty adapter reports `RecyclerView.NO_POSITION` (-1), which is not greater than 0, so back leaves as before. A list already showing row 0 completely also returns false. If row 0 is only partly visible, the first completely visible position is 1 or more, so one back press snaps it fully into view and the next one leaves. Examples: with the first fully visible item at position 12, today back returns false and leaves; with the change it scrolls to 0 and returns true. With position 0 visible, both versions return false. A test should pin down those two cases plus the empty-list case. The outdated comment on `onBackPressed` has to be rewritten to describe the new behaviour.

@@ -76,7 +76,8 @@
         // The adapter starts empty; the first list arrives through the fetchedApps observer below.
         final List<AppDetails> apps = new ArrayList<>();
         adapter = new AppsAdapter(getContext(), apps, appClickListener);
-        binding.rvMoreApps.setLayoutManager(new GridLayoutManager(binding.rvMoreApps.getContext(), 2));
+        layoutManager = new GridLayoutManager(binding.rvMoreApps.getContext(), 2);
+        binding.rvMoreApps.setLayoutManager(layoutManager);
         final int leftSpacing = (int) getResources().getDimension(R.dimen.more_apps_item_left_margin);
         final int topSpacing = (int) getResources().getDimension(R.dimen.more_apps_top_margin);
         binding.rvMoreApps.addItemDecoration(new SpacingItemDecoration(leftSpacing, topSpacing, false));
@@ -161,9 +162,22 @@
         Logger.d(TAG, "FooterLoading show: " + show);
     }
 
+    private GridLayoutManager layoutManager;
+
     @Override
     public boolean onBackPressed() {
-        // Always returns false, and takes no action of its own on back.
+        // When the grid is scrolled away from the top, back first returns to the first item and
+        // consumes the press. At the top, or with an empty grid, it returns false so the host
+        // handles back as usual.
+        if (layoutManager == null) {
+            return false;
+        }
+        final int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisible > 0) {
+            binding.rvMoreApps.stopScroll();
+            binding.rvMoreApps.scrollToPosition(0);
+            return true;
+        }
         return false;
     }
 }
